A future that has been cancelled still hands back a normal result. After cancel answers true, both forms of get return null, exactly as they do when nobody cancelled, so code waiting on the future takes a cancelled call for a finished one with no value. The Future contract says get must fail with CancellationException in that case. Both get variants should do so, including when cancel was called from another thread. A future that was never cancelled must keep returning null at once, and cancel must keep answering true on every call.

The class is a Future that is finished from the start and has no result. Its one piece of state is the cancelled flag: cancel sets it and answers true, and by the header comment isCancelled reads it while isDone and get ignore it. That last part is the problem. The Future interface ties these answers together: once cancel has returned true, get is supposed to throw CancellationException. Here cancel makes the promise and get does not keep it.

A concrete case shows it. On a new instance I call cancel(true) and get true. Then get() returns null, and get(5, TimeUnit.SECONDS) returns null as well, because neither body looks at the flag. A new instance that nobody cancelled gives the same null from both calls. A consumer that only holds the Future and calls get therefore cannot tell "cancelled" from "finished with nothing" unless it also remembers to ask isCancelled. With the new check, the cancelled instance throws CancellationException from both calls, and the untouched one still returns null from both.

There is another way to make the answers consistent. One could argue that a future which is done from birth cannot be cancelled, so cancel should return false and the flag should never be set. That is a coherent reading of the interface, but it works against this class: its name and its only instance field exist to record a cancellation, and the comment in cancel states on purpose that true is returned on every call. Code that cancels and then checks isCancelled would lose its signal. I prefer to keep cancel as it is and make get honour what cancel has already said.

The check belongs in one small private method that both get variants call. The two bodies are meant to behave identically apart from the unused timeout, and a shared method keeps them from drifting apart. It reads the field directly instead of going through isCancelled, so the exception depends on the same flag that cancel writes. It throws without a message, since there is nothing to add beyond the type of the exception.

The flag itself needs a little care too. It is a plain boolean today, and a Future is typically cancelled on one thread and read on another. Without any ordering between the two, the reading thread may go on seeing false for as long as it likes. So far that would only make isCancelled stale, but once get depends on the flag, a missed write would bring back the very null I want to get rid of. Making the field volatile is enough: it only ever goes from false to true, there is no compound update, and so no lock is called for.

Position matters inside each get. Both methods begin with a branch that may dispatch elsewhere and return that value. I leave this first and untouched, and put the check after it, just ahead of the null return. Whatever the dispatch returns is thus passed on as it is now, and only the local path changes.

CancellationException is unchecked, so neither signature has to change and every caller still compiles. The effect at run time is real, though: code that cancels and then calls get without expecting a failure will now see an exception where it got null. That is the behaviour the interface describes, but I still have to check whether any caller relies on the old null, for instance by catching only ExecutionException and InterruptedException around get.

Some edges stay as they are. A second cancel still answers true, and get keeps throwing after it. If get runs before cancel, it returns null, and a later cancel affects only later calls. The timed variant still reads neither timeout nor unit, so a zero timeout on an instance that was not cancelled gives null and never a TimeoutException. The comments that say get ignores the flag, or returns null also after cancel, would become false, so the header, the class description and the comments in both bodies have to follow.

A test should pin down four things: a fresh instance returns null from both get variants; after cancel(true), and equally after cancel(false), both variants throw CancellationException; isCancelled is true and isDone is still true at that point; and a repeated cancel returns true. The visibility across threads is hard to prove with a test, since a plain field would pass most of the time, so for that part I rely on the volatile keyword and the comment that explains it.

@@ -1,27 +1,30 @@
 /*
- * Every method answers immediately without waiting. The only state is the flag that cancel sets
- * and isCancelled reads; isDone and get ignore it.
+ * Every method answers immediately without waiting. The only state is the flag that cancel sets.
+ * isCancelled reads it and both get methods fail once it is set; isDone ignores it.
  */
 package me.ele.android.lwalle.concurrent;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * 已完成且没有结果的 Future；cancel 只记录取消标记。
+ * 已完成且没有结果的 Future；cancel 只记录取消标记，
+ * 取消之后 get 抛出 CancellationException。
  */
 public class CancelableFuture<T> implements Future<T> {
 
     private static transient IpChange $ipChange;
     /**
-     * Starts false and only ever changes to true.
+     * Starts false and only ever changes to true. Volatile, because the thread that cancels need
+     * not be the one that calls get or isCancelled.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -30,7 +33,7 @@
             return (Boolean) ipChange.ipc$dispatch("145566", new Object[] { this, mayInterruptIfRunning });
         }
         // mayInterruptIfRunning is ignored, since no work runs; true is returned on every call,
-        // including repeated ones.
+        // including repeated ones. From then on both get methods throw CancellationException.
         cancelled = true;
         return true;
     }
@@ -54,16 +57,27 @@
         return true;
     }
 
+    /**
+     * Answers at once: null, unless this future was cancelled.
+     *
+     * @throws CancellationException if cancel was called before
+     */
     @Override
     public T get() throws ExecutionException, InterruptedException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "145597")) {
             return (T) ipChange.ipc$dispatch("145597", new Object[] { this });
         }
-        // Returns null at once, also after cancel, and never throws the declared exceptions.
+        throwIfCancelled();
+        // Returns null at once and never throws the declared checked exceptions.
         return null;
     }
 
+    /**
+     * Same as {@link #get()}; there is nothing to wait for, so it never times out.
+     *
+     * @throws CancellationException if cancel was called before
+     */
     @Override
     public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException,
             TimeoutException {
@@ -71,7 +85,18 @@
         if (AndroidInstantRuntime.support(ipChange, "145614")) {
             return (T) ipChange.ipc$dispatch("145614", new Object[] { this, timeout, unit });
         }
+        throwIfCancelled();
         // The timeout and unit are not read; the result is null at once.
         return null;
     }
+
+    /**
+     * Keeps both get methods in line with cancel: once cancel has answered true, the Future
+     * contract wants get to fail instead of returning a result.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
 }
